The maximum export size dialog only ever lists the four preset sizes. If the stored "key_max_export_size" matches none of them, for instance because the resource values changed after a user saved a size, or because the default size is not one of the presets, the dialog opens with no row checked. The user cannot tell what size exports currently use. When the stored size is not a preset, the dialog should still show that size, labelled the same way and checked, alongside the presets. Picking a preset must behave exactly as it does today.

Today `initAdapter` reads four sizes from integer resources and reads the stored size with `PrefWrapper.get("key_max_export_size", defaultValue)`. It then builds four `SettingsItem` rows, each checked only when `exportSize` equals that row's size. The comment above `defaultValue` already admits the gap. If the fallback equals none of the four sizes, no row starts checked. The same is true of any stored value that is not one of the presets. The preference keeps working, since exports still use it, but the dialog hides it.

One fix would be to check the nearest preset instead. That would misstate the setting, though: the UI would claim a size that is not the one in force. Another would be to overwrite the preference with a preset when the dialog opens. That silently changes a stored setting the user never touched. Showing the actual stored size as its own row is honest, and it changes nothing unless the user taps something. So that is what I will do.

Placement of that row matters because of statistics. The tap handler passes `position` to `StatisticsManager.addSettingsEvent(position, "exportSize")`, and position 0 to 3 currently identify the four presets. If I slotted the extra row in among the presets by size, every preset after it would shift by one, and the events would start meaning something different. Appending the extra row after the four presets keeps their positions exactly as they are.

The extra row itself can never produce an event. Its value equals the stored size, so the handler's `exportSize != settingsItem.getValue()` test is false, and only `PrefWrapper.set` with the unchanged value, the re-check and refresh of the row, the callback and the dismiss happen. No new position value ever reaches the statistics. I'll note that in the handler's comment.

To avoid writing the label format a fifth time, I'll build the rows through one small private helper. It takes the checked flag and the size and produces the "N x N" label with N as the value, which is exactly what the four inline constructors do now. The four presets then come from a short loop over `{size1, size2, size3, sizeMax}` in the same order as before. The loop also records whether any of them matched. Only when none matched do I append the extra row, checked.

For edge cases, I'll skip the extra row when the stored size is zero or negative. A "0 x 0" row would be meaningless, and such a value can only come from corrupted preferences. A caller or test would see the list exactly as today in that case. When the stored size equals a preset, `matched` is true and the list is the same four rows as today, with the same checked row. If two presets happened to share a value, both would be checked, as they are now. The callback still receives 0 and the dialog still dismisses after a tap.

Two examples. Suppose the stored preference holds 3000 and none of the four resource sizes equals 3000. Today the dialog shows four unchecked rows. With the change it shows the four presets unchecked and a fifth checked row "3000 x 3000" with value 3000. Tapping that row stores 3000 again and logs nothing. Now suppose the stored preference equals `size2`. Today and after the change, the dialog shows exactly four rows with the second checked. Tapping the fourth row logs an event at position 3 and stores `sizeMax`, as before.

The comment near `defaultValue` becomes false, so I'll rewrite it to say an off-list value is shown as an extra row. The existing label example comment moves onto the helper. A test should pin down that a stored preset yields exactly four rows with the right one checked. It should also check that an off-list positive size yields five rows with only the last checked and labelled from that size. A zero stored value should still yield four rows. Finally, tapping the extra row should record no statistics event. The existing settings test only checks that the right dialog type opens, and that is unaffected.

@@ -28,24 +28,33 @@
         List<SettingsAdapter.SettingsItem> items = new ArrayList<>();
 
         // Used only as the fallback for an unset preference; if it equals none of the four sizes,
-        // no row starts checked.
+        // it is shown as an extra checked row after them.
         int defaultValue = QuasatroApplication.get().getResources().getInteger(R.integer.export_image_size_default);
         int size1 = QuasatroApplication.get().getResources().getInteger(R.integer.export_image_size_1);
         int size2 = QuasatroApplication.get().getResources().getInteger(R.integer.export_image_size_2);
         int size3 = QuasatroApplication.get().getResources().getInteger(R.integer.export_image_size_3);
         int sizeMax = QuasatroApplication.get().getResources().getInteger(R.integer.export_image_size_max);
         int exportSize = PrefWrapper.get("key_max_export_size", defaultValue);
-        // A size of 2048 would be labelled "2048 x 2048".
-        items.add(new SettingsAdapter.SettingsItem(exportSize == size1, size1+" x "+size1, size1));
-        items.add(new SettingsAdapter.SettingsItem(exportSize == size2, size2+" x "+size2, size2));
-        items.add(new SettingsAdapter.SettingsItem(exportSize == size3, size3+" x "+size3, size3));
-        items.add(new SettingsAdapter.SettingsItem(exportSize == sizeMax, sizeMax+" x "+sizeMax, sizeMax));
+        int[] sizes = {size1, size2, size3, sizeMax};
+        boolean matched = false;
+        for (int size : sizes) {
+            boolean checked = exportSize == size;
+            matched |= checked;
+            items.add(createSizeItem(checked, size));
+        }
+        // A stored size outside the four presets (for instance one kept from earlier resource
+        // values) gets its own checked row, so the dialog never opens with nothing selected.
+        // It goes last so that the positions of the presets stay as they were.
+        if (!matched && exportSize > 0) {
+            items.add(createSizeItem(true, exportSize));
+        }
 
         adapter = new SettingsAdapter(items, new SettingsAdapter.OnSettingsAdapterListener() {
             @Override
             public void onClickListener(SettingsAdapter.SettingsItem settingsItem, int position) {
                 // Reads the stored size again at tap time, with the same resource fallback, to
-                // decide whether the choice changed.
+                // decide whether the choice changed. Tapping the extra row for an off-list size
+                // never counts as a change, so no event is logged for its position.
                 int exportSize = PrefWrapper.get("key_max_export_size",
                         QuasatroApplication.get().getResources().getInteger(R.integer.export_image_size_default));
                 if(exportSize != settingsItem.getValue()) {
@@ -65,6 +74,11 @@
         });
     }
 
+    // A size of 2048 is labelled "2048 x 2048" and carries 2048 as its value.
+    private SettingsAdapter.SettingsItem createSizeItem(boolean checked, int size) {
+        return new SettingsAdapter.SettingsItem(checked, size+" x "+size, size);
+    }
+
     @Override
     protected void initStrings() {
         titleTxt = context.getString(R.string.max_image_size);
